The panel can only offer "auto" as its one-click keyword: the check box label, the value it writes and the value that update recognises are all the literal string auto. Properties that are edited the same way but whose keyword is something else, such as none or normal, cannot reuse the panel. For them, a stored keyword lands in the free text field instead of checking the box. I want callers to be able to pick the keyword when they create the panel, with auto staying the default. Existing constructions must behave exactly as they do now.

Today the panel pairs a free text field with a check box whose meaning is fixed. createGUI builds the box as new JCheckBox("auto"). The action listener writes setAttribute(p, "auto", ...) when the box is selected. update compares attributeValue.toString() against "auto" to decide whether to check the box or fill the text. The string auto is therefore hard-coded in three places that have to agree with each other, and nothing lets a caller change it.

The mutual-exclusion logic itself does not depend on which keyword it is. The caret listener removes the property when the text is empty and otherwise disables and clears the box. The action listener clears and disables the text before writing the keyword. None of that cares about the word auto. That makes the keyword a natural constructor parameter rather than a reason to copy the class for every property that has a different one-word value.

I want a final field, keyword, that all three places read. I also want a public constant, DEFAULT_KEYWORD, holding "auto". The two existing constructors will delegate to new overloads that take the keyword, so PagePanel(name) and PagePanel(owner, name) keep producing exactly the panel they produce now. There are two new overloads rather than one because the existing constructors call different super constructors, super(name) and super(owner, name), and a this(...) call can only reach one of them. Each new overload assigns the keyword before calling createGUI, because createGUI is where the check box label is read. The field cannot be assigned after layout. The super constructors probably do not call back into createGUI or update, since today createGUI is only called after super returns, but that is worth checking in DefaultSimplePanel.

I considered making the keyword settable after construction instead. That would mean relabelling the check box and possibly re-running update, and it adds a mutable state that nothing asks for. A constructor argument with a final field is simpler and matches how the panel's name is already fixed at construction. I will also add a small getKeyword accessor so that owning code can find out what a panel stands for without keeping its own copy.

The keyword needs one bit of validation. A null keyword would pass through JCheckBox, which accepts null text, and could only fail later inside setAttribute with a less helpful failure. An empty or blank keyword would give an unlabelled box that writes a blank value. So a private static helper rejects null or blank input with an IllegalArgumentException and returns the trimmed string. Trimming matters because update does an exact equals against the stored value. A keyword passed as " none " would otherwise never match what the sheet hands back.

Take new PagePanel(owner, "page") with a stored value of auto. Under the present lines, the box is labelled auto, update sees "auto".equals("auto"), checks the box and disables the text. Under the new lines the call goes through this(owner, "page", DEFAULT_KEYWORD), keyword is "auto", and the outcome is identical. Now take new PagePanel(owner, "marks", "none") with a stored value of none. Today that constructor does not exist. The closest one would leave the box labelled auto, and update would put none into the text field and disable the box. With the change the box reads none, update compares "none" with keyword, checks the box and disables the text. Selecting the box writes none rather than auto.

The comparison in update stays an exact, case-sensitive equals, as it is now. A stored AUTO still shows up in the text field. I am keeping that behaviour because changing it would alter what existing panels display, and the task does not ask for that. The Javadoc on update, the class header comment, the caret listener's remark that other text "clears auto", and the action listener's comment about auto being written all mention auto by name. Once the keyword varies those comments become wrong, so each one gets reworded to say the keyword.

One edge case is a keyword that the sheet does not accept for the property. The caret listener wraps setAttribute in a try and paints the field red on failure. The check box path has no such try. I am leaving that path as it is, so an unsuitable keyword will throw from the action listener just as an invalid auto would today. Choosing a keyword the property supports is the caller's responsibility, and adding error colouring to a check box would be a separate change.

Nothing else in the class has to move. resetFields, setEnabled and changeLocale do not touch the keyword. The unused lookup and smallFont fields stay where they are. Field names and the existing constructor signatures are unchanged, so any code that builds a PagePanel today compiles and behaves as before.

A test should pin down several things. A panel built with the old constructors has a check box labelled auto and recognises a stored auto. A panel built with "none" labels its box none. Its update checks the box for a stored none and fills the text for a stored auto. Selecting its box writes none to the current declaration. Null, empty or blank keywords are rejected at construction, and a padded keyword is trimmed, so that getKeyword returns "none" for " none ".

@@ -1,6 +1,8 @@
 /*
- * Edits one CSS property, found by the panel's name, as either free text or the keyword auto, and
- * keeps the text field and the auto check box mutually exclusive. createGUI lays out the two
+ * Edits one CSS property, found by the panel's name, as either free text or a single keyword, and
+ * keeps the text field and the keyword check box mutually exclusive. The keyword is auto unless a
+ * constructor is given another one, such as none or normal, for properties that use a different
+ * keyword. createGUI lays out the two
  * controls and attaches listeners that write to owner's sheet for the current declaration, but
  * only while owner.isNotUpdate() is true. update reads the property back into the controls, so
  * edits flow from widgets to sheet through the listeners and from sheet to widgets through update.
@@ -32,6 +34,12 @@
   private JTextField text;
   private JCheckBox checkBox;
 
+  /** Keyword offered by the check box when no keyword is passed to a constructor. */
+  public static final String DEFAULT_KEYWORD = "auto";
+
+  /** Keyword written to the sheet when the check box is selected. */
+  private final String keyword;
+
   private MorphonValues lookup = MorphonValues.getInstance();
 
 	
@@ -41,13 +49,40 @@
 
 
 	public PagePanel(String name) {
+		this(name, DEFAULT_KEYWORD);
+	}
+
+	/**
+	 * Creates a panel whose check box stands for the given keyword instead of auto.
+	 */
+	public PagePanel(String name, String keyword) {
 		super(name);
+		this.keyword=checkKeyword(keyword);
 		createGUI();
 	}
 
   public PagePanel(CSSEditor owner, String name) {
+    this(owner, name, DEFAULT_KEYWORD);
+  }
+
+  /**
+   * Creates a panel whose check box stands for the given keyword instead of auto.
+   */
+  public PagePanel(CSSEditor owner, String name, String keyword) {
     super(owner, name);
+    this.keyword=checkKeyword(keyword);
     createGUI();
+  }
+
+  private static String checkKeyword(String keyword) {
+    if (keyword==null || keyword.trim().length()==0) {
+      throw new IllegalArgumentException("keyword must not be empty");
+    }
+    return keyword.trim();
+  }
+
+  public String getKeyword() {
+    return keyword;
   }
 	
 	public void createGUI() {
@@ -74,7 +109,7 @@
     c.gridx++;
     c.gridwidth=1;
 
-    checkBox=new JCheckBox("auto");
+    checkBox=new JCheckBox(keyword);
     gridbag.setConstraints(checkBox, c);
     add(checkBox);
 
@@ -87,7 +122,7 @@
       new CaretListener() {
         // Caret updates fire on any caret move, not only on edits, and each one rewrites the
         // property from the current text. An empty field removes the property and frees the check
-        // box; any other text disables and clears auto.
+        // box; any other text disables and clears the keyword check box.
         public void caretUpdate(CaretEvent e) {
           String textContent=text.getText();
           
@@ -127,10 +162,10 @@
                 text.setEnabled(true);
               } else {
                 // The text is cleared first, so a caret update for the emptied field, if one
-                // fires, removes the property before auto is written rather than after it.
+                // fires, removes the property before the keyword is written rather than after it.
                 text.setText("");
                 text.setEnabled(false);
-                owner.getCSS().setAttribute(p, "auto", owner.getCurrentDeclaration());
+                owner.getCSS().setAttribute(p, keyword, owner.getCurrentDeclaration());
               }
             }
           }
@@ -159,8 +194,9 @@
 
 
   /**
-   * Does nothing without a current declaration and sheet. A stored value of exactly auto checks
-   * the box and disables the text. Any other value fills the text and disables the box. With no
+   * Does nothing without a current declaration and sheet. A stored value that equals the panel's
+   * keyword exactly checks the box and disables the text. Any other value fills the text and
+   * disables the box. With no
    * value, both controls stay cleared.
    */
   public void update() {
@@ -171,7 +207,7 @@
       Value attributeValue=owner.getCSS().getAttribute(CssValueProcessor.getProperty(getName()),
                                               owner.getCurrentDeclaration());
       if (attributeValue!=null) {
-        if (attributeValue.toString().equals("auto")) {
+        if (attributeValue.toString().equals(keyword)) {
           text.setEnabled(false);
           checkBox.setSelected(true);
         } else {
